The template info request report can send a wrong elapsed time or a result left over from an earlier request. The time comes from the device's wall clock, so a clock change mid-request can make it negative or hugely inflated. An end with no begin sends the time since 1970, and a repeated end stretches the cost. When an instance is reused, the old success flag and error code survive a new begin. Each begin should start clean, discarding any result set earlier. The cost should be the real time from begin to the first end, or 0 without a begin.

This report has two jobs around the request itself: say how long it took and say how it ended. Today four loose fields hold that, namely mStartTime, mCostTime, isSuccess and errorCode, and setReportStatus touches only the first two. Nothing ties the four together as belonging to the same request, and each of the faults comes from that or from the choice of clock.

The clock comes first. Begin stores System.currentTimeMillis() and end subtracts that stamp from a second reading. That is wall time, which the user or network time sync can move while a request is in flight. A splash template request probably runs near app start, when a time correction is quite plausible, so I don't treat this as exotic.

Take a request that really lasts 600 ms, beginning when the wall clock reads 1700000010000. If the clock is set back by 5000 ms before the end, the second reading is 1700000005600 and the reported cost is -4400. If it is set forward by an hour instead, the cost is 3600600. With a monotonic reading the same request gives 600 in both cases, apart from the ordinary rounding down to whole milliseconds.

The second fault is an end with no begin. mStartTime is then still 0, so the subtraction yields the entire wall clock value, something like 1700000000000 ms. A single such row is enough to ruin any average of time_cost. Switching the clock alone would not cure it: a nanoTime reading minus zero is just as meaningless, because its origin is arbitrary. The code has to know whether a begin is open, and a start value of 0 cannot serve as that signal, since 0 is a legitimate nanoTime value.

For that case I send 0. The field holds 0 before anything happens, and begin reports already carry 0, so it is a value the receiving side must already accept under this key. Dropping the key or sending a negative marker would be more explicit, but either would introduce a shape of report that consumers of this data may not expect. The price is that a 0 on an end report can mean either a missing begin or a request that finished in under a millisecond, and I accept that.

The third fault is a repeated end. Each end recomputes the cost from the same start, so with begin at 2000 and ends at 2600 and 9000 the first gives 600 and the second overwrites it with 7000. The request did not take 7000 ms; it finished at the first end. Once an end has been taken I close the measurement, so the later one leaves 600 in place. A new begin opens the next measurement.

The fourth is the leftover result. Begin resets mCostTime to 0 but leaves isSuccess and errorCode alone. Suppose one instance reports a failure with error code "404" and is then begun again. If the next end is reported before a result is set, it goes out as a failure with "404", although nothing is known about that request yet. The documented value for that moment is -1, which matches neither ExecuteResult value, and that is what a clean begin has to restore.

I could patch each of these inside setReportStatus by adding two more resets and a started flag. That works, but it leaves the cause: anyone who adds a field describing the request must remember to clear it in begin. I prefer to gather the timing and result into one small private class, RequestRound, and have begin replace the object. Forgetting a reset then stops being possible, because a new round starts from its initial values.

For the clock I use System.nanoTime() and convert the difference with TimeUnit, so time_cost stays a long in milliseconds. The platform's SystemClock.elapsedRealtime() is the obvious alternative; it also counts deep sleep, which nanoTime does not. For a request the app is actively waiting on, time spent asleep is not useful cost, and nanoTime keeps the class on the standard library. The subtraction must be done on the nanosecond values before converting, which is both overflow-safe and avoids rounding twice.

The order of calls matters here. QAdTemplateFunnelListener creates a report with the request ID, sets the begin status, later sets the end status, and calls setIsSuccess and setErrorCode to fill in the outcome. Because ending a round only freezes its time and does not close it to results, values set after the end still land in the same round. That flow keeps its keys and its result values; only the clock behind its cost changes.

One behaviour does change for a caller: a result set before begin is now discarded, where today it would survive to the end report. I think that is right, since a result cannot belong to a request that has not begun, and the setters should say so in their comments. I leave downloadID and adReportParams outside the round. They identify what is asked for and not how it went, and a caller could reasonably set the ad types before the begin status.

The body of the report stays as it is. Result fields still go in only when the status is TEMPLATE_INFO_REQUEST_END, and the error code only when the result is DOWNLOAD_FAILED. I move those puts next to the fields they read, and the condition on the report status remains in getReportParams, because the round has no knowledge of statuses. A failure with no error code set still puts null under the key, as now. Any other status value still passes straight to the superclass without touching the round.

Some comments have to move with the code. The header says begin stamps a start time and end computes the cost, which misses the reset and the first-end rule. The remark in setReportStatus says timing works as in the CDN report; I can't promise that once this report has its own clock and end rule, so I keep only the 2000 and 2600 example. The class comment is a good place to tell callers that an instance may serve one request after another.

Tests should pin the sequences more than exact durations. An end with no begin gives a cost of 0. Two ends with a pause between them give the same cost both times. Begin, end, failure with "404", then begin and end again gives -1 and no error code key. The listener's order, with the result set after the end, still yields the flag and the code. A short sleep between begin and end should give a cost that is at least roughly that long and never negative. The clock step itself is hard to simulate in a unit test without injecting a time source, and I don't think that is worth an extra constructor here.

@@ -1,7 +1,8 @@
 /*
  * Reports the template info request: when it began and ended, the elapsed time, the result and
- * which ad types were asked for. Setting the status to begin stamps a start time, and setting it
- * to end computes the cost. The success flag and error code are sent only at end. setAdReportKey
+ * which ad types were asked for. Setting the status to begin opens a fresh round with no result,
+ * and the first end after it fixes the cost. The success flag and error code are sent only at end.
+ * setAdReportKey
  * maps the requested type names to fixed pairs of report keys, renders each pair through the
  * splash report helper, and joins them with "#".
  */
@@ -17,9 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:开屏模板拉取上报
+ * <p>
+ * One instance may report several requests, one after the other: each begin status discards the
+ * timing and the result of the request before it.
  */
 public class QAdDRTemplateRequestReport extends QAdDRTemplateBasicReport<QAdDRTemplateRequestReport> {
 
@@ -38,14 +43,11 @@
 
     private int downloadID;
     private String adReportParams;
-    private String errorCode;
     /**
-     * -1 matches neither ExecuteResult value, so an end report sent before setIsSuccess carries
-     * -1.
+     * Timing and result of the current request. Begin replaces the whole object, so no field has
+     * to be reset by hand.
      */
-    private int isSuccess = -1;
-    private long mCostTime;
-    private long mStartTime;
+    private RequestRound mRound = new RequestRound();
 
     public QAdDRTemplateRequestReport(int downloadID) {
         this.downloadID = downloadID;
@@ -58,14 +60,10 @@
         stringObjectMap.put(QAdDRVRUtil.DOWNLOAD_ID_KEY, downloadID);
         stringObjectMap.put(AD_REPORT_PARAMS, adReportParams);
         stringObjectMap.put(QAdDRVRUtil.DOWNLOAD_CATEGORY, CacheFileUtil.getCatchPath());
-        stringObjectMap.put(QAdDRVRUtil.TIME_COST, mCostTime);
+        stringObjectMap.put(QAdDRVRUtil.TIME_COST, mRound.mCostTime);
         // Begin reports carry no result fields.
         if (reportStatus == QAdDRVRUtil.ReportStatus.TEMPLATE_INFO_REQUEST_END) {
-            stringObjectMap.put(QAdDRVRUtil.IS_SUCCESS, isSuccess);
-            // The error code is added only when the result is failure (0).
-            if (isSuccess == QAdDRVRUtil.ExecuteResult.DOWNLOAD_FAILED) {
-                stringObjectMap.put(QAdDRVRUtil.ERROR_CODE, errorCode);
-            }
+            mRound.putResult(stringObjectMap);
         }
         return stringObjectMap;
     }
@@ -87,26 +85,30 @@
         return this;
     }
 
+    /**
+     * Belongs to the current request: call it after the begin status, which clears it.
+     */
     public QAdDRTemplateRequestReport setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        mRound.errorCode = errorCode;
         return this;
     }
 
+    /**
+     * Belongs to the current request: call it after the begin status, which clears it.
+     */
     public QAdDRTemplateRequestReport setIsSuccess(@QAdDRVRUtil.ExecuteResult int isSuccess) {
-        this.isSuccess = isSuccess;
+        mRound.isSuccess = isSuccess;
         return this;
     }
 
     @NonNull
     @Override
     public QAdDRTemplateRequestReport setReportStatus(@QAdDRVRUtil.ReportStatus int reportStatus) {
-        // Timing works as in the CDN report: begin at 2000 ms and end at 2600 ms gives a time_cost
-        // of 600.
+        // Begin at 2000 ms and end at 2600 ms gives a time_cost of 600, also after a second end.
         if (reportStatus == QAdDRVRUtil.ReportStatus.TEMPLATE_INFO_REQUEST_BEIGIN) {
-            mStartTime = System.currentTimeMillis();
-            mCostTime = 0;
+            mRound = RequestRound.begin();
         } else if (reportStatus == QAdDRVRUtil.ReportStatus.TEMPLATE_INFO_REQUEST_END) {
-            mCostTime = System.currentTimeMillis() - mStartTime;
+            mRound.end();
         }
         return super.setReportStatus(reportStatus);
     }
@@ -115,6 +117,42 @@
     @Override
     public String getReportKey() {
         return REPORT_KEY;
+    }
+
+    /**
+     * One begin-to-end round of the request: how long it took and how it ended.
+     */
+    private static class RequestRound {
+        // -1 matches neither ExecuteResult value; an end report sent before setIsSuccess carries it.
+        private int isSuccess = -1;
+        private String errorCode;
+        private boolean mRunning;
+        private long mStartNanos;
+        private long mCostTime;
+
+        static RequestRound begin() {
+            RequestRound round = new RequestRound();
+            round.mRunning = true;
+            round.mStartNanos = System.nanoTime();
+            return round;
+        }
+
+        void end() {
+            // Without a begin the cost stays 0, and a repeated end keeps the first cost.
+            if (mRunning) {
+                // nanoTime is monotonic, so changing the device clock does not distort the cost.
+                mCostTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+                mRunning = false;
+            }
+        }
+
+        void putResult(Map<String, Object> params) {
+            params.put(QAdDRVRUtil.IS_SUCCESS, isSuccess);
+            // The error code is added only when the result is failure (0).
+            if (isSuccess == QAdDRVRUtil.ExecuteResult.DOWNLOAD_FAILED) {
+                params.put(QAdDRVRUtil.ERROR_CODE, errorCode);
+            }
+        }
     }
 
     /**
